The class-groups row in the discussion feed gives no sign of what its server fetch is doing. While the groups load, the row is blank or still shows an earlier entry's groups. If the fetch fails, nothing says so, and a retry happens only if the row is bound again. An older response can also arrive after a newer one and overwrite it, for example just after a group is created and the feed reloads. The row should show progress while loading, show a message on failure that retries when tapped, and show only the result of its latest fetch.

Today `ClassGroupsHolder.bind` compares the incoming Feed with `boundFeed` by reference and returns early when they match. Otherwise it stores the new entry and enqueues `getMyAllClasses`. When the call succeeds, it appends the create entry, builds a `ClassGroupAdapter` and refills `groupsLayout` after clearing it. When the call fails, the only action is `boundFeed = null`, so the next bind of the same Feed fetches again. That is all the row does.

Three weaknesses follow from those lines. The first is that nothing changes on screen between enqueueing and the response. A freshly inflated row shows an empty `llClassGroups`. A recycled row, or one rebound to the 1008 entry of a new feed load, keeps the views from the previous fetch, so the user sees old groups while new ones load. The second is that a failure leaves the layout exactly as it was, blank or stale, and gives the user no way to ask for a retry. The retry only happens if RecyclerView happens to bind that holder again.

The third weakness is a race. Every load of the feed brings a new 1008 Feed object, and the holder fetches for each one. The success callback writes into `groupsLayout` unconditionally, so whichever response arrives last wins, not whichever request was made last. The host creates a group through `onCreateGroupRequested` and, when `CreateClassResponse` comes back, most likely reloads the feed. That is exactly the case where two fetches can overlap.

Here is a concrete case. A holder is bound to entry A, and fetch 1 is in flight. The feed reloads, the holder is bound to entry B, and fetch 2 starts. Fetch 2 returns first with the new group included. Fetch 1 then returns with the older list, clears the layout and refills it, and the new group disappears from the row. Under the new lines each fetch records its sequence number. Fetch 1 carries 1 while the holder's counter is 2, so its response is dropped and the row keeps fetch 2's groups.

I want the row to have three explicit states: loading, loaded and failed. I keep them as small int constants next to the `VIEW_` constants in the adapter, because the file already uses that style for view kinds.

For the progress indicator and the failure message, a layout change would be the obvious route. However, the class-groups layout only exposes `llClassGroups`, and I don't want this row to depend on ids that may not exist in that particular layout. So the holder builds a `ProgressBar` and a `TextView` itself in its constructor, using the activity the adapter already holds, with padding scaled by display density. Both views go into `groupsLayout` itself. A small `showOnly` helper clears the layout and adds the one view that should stand in for the groups.

This works because the success path already clears the layout before adding group rows, so the progress or failure view is removed by the same `removeAllViews` that used to guard against duplicates. I update that comment so it reflects what the clearing now removes. The message needs `Gravity.CENTER`, which is the only new import.

To guard against stale responses, I use a per-holder request counter rather than comparing the Feed. Comparing `boundFeed` with the Feed captured at request time would not be enough. If the holder is bound to A, then B, then A again, the first and third fetches are both for A, and the first could still overwrite the third. The counter is incremented in a new private `fetch()`. Both callbacks capture its value in a final local and return early when it no longer matches `requestCount`. Because failures obey the same rule, an old failure cannot replace the groups of a newer success with the retry message.

Splitting the request into `fetch()` is needed because there are now two triggers. One is `bind` for a new entry. The other is a tap on the failure message, which refetches for the entry already bound. The tap listener is wired once in the constructor, in the same spirit as the more row's listener, and it checks at tap time that an entry is bound and that the state is still failed.

The failure handler no longer clears `boundFeed`. Instead it records the failed state, and `bind` skips only when the entry is the same and the state is not failed. The old behaviour stays: the next bind of a Feed whose fetch failed still retries, and rebinding an entry whose groups loaded, or are still loading, sends no request. For example, `showAll` calls `notifyDataSetChanged`, which rebinds the same 1008 entry. Under the present lines that skips the request, and it still does under the new ones, whether the fetch is pending or done.

Some things deliberately stay as they are. `getItemViewType` still maps 1008 to the blank layout when no group listener exists, so such hosts never create this holder and never fetch. The request parameters, the service call and the `ResponseResolver` tag are untouched, so nothing on the server side changes. `onBindViewHolder` still just calls `bind` with the Feed at the position.

Callers see no API change. The constructors, `setVisibleItemCount`, `setFeedCount`, `setShowEmptyView` and both refresh methods are untouched. The host that passes itself as the group click listener gets the new states automatically, and the other host never shows this row.

I also need to handle the case where the row is bound for the first time. `boundFeed` starts as null and the state starts as loading. A non-null entry therefore always passes the early return, and `fetch()` immediately shows the progress in place of whatever the inflated layout held.

The failure text is a literal English sentence, because the file uses no string resources. Its content only matters for display.

A test should pin down four things, ideally with a fake `RestClient` interface or a captured callback. After `bind`, `groupsLayout` contains only the progress bar. After a failure, it contains only the message, and tapping the message issues a second request. When two requests are outstanding and the older one completes last, the layout keeps the newer result. Finally, rebinding the same Feed after success issues no further request, while rebinding after failure does. The file's own comments need the same treatment: the header, the class javadoc's description of 1008 and the holder's javadoc all gain the loading and retry behaviour, so none of them stays false.

@@ -4,12 +4,14 @@
  * The host controls visibleItemCount, showEmptyView and whether a callback and a group listener
  * exist; these decide how many rows show and which parts appear. Tapping the -1 row removes it and
  * uncaps the list. A class-groups row fetches groups from the server once for each Feed object it
- * binds.
+ * binds, shows progress while it waits, and after a failed fetch shows a message that retries when
+ * tapped; only the row's latest fetch may fill it.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
  * and its top answer. The hosts add entries of their own types: 1002 heads the list and shows the
  * empty state (TryAgainHolder), 1007 offers to create a group (FooterHolder), 1001 titles the top
  * answers, 1008 lists the user's class groups (ClassGroupAdapter's rows, fetched for each 1008
- * entry; a tap goes to the group click listener), and -1 stands before the hidden rest of the
+ * entry with progress shown meanwhile and a tap-to-retry message on failure; a tap on a group goes
+ * to the group click listener), and -1 stands before the hidden rest of the
  * feed; tapping it shows every entry. Only the first visibleItemCount entries are shown.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +58,13 @@
     private static final int VIEW_TOP_ANSWERS = 4;
     private static final int VIEW_BLANK = 5;
     private static final int VIEW_CLASS_GROUPS = 6;
+
+    /** The latest fetch of a class-groups row is pending; its progress shows. */
+    private static final int GROUPS_LOADING = 0;
+    /** The latest fetch of a class-groups row succeeded; its groups show. */
+    private static final int GROUPS_LOADED = 1;
+    /** The latest fetch of a class-groups row failed; its retry message shows. */
+    private static final int GROUPS_FAILED = 2;
 
     private final Activity activity;
     private final ArrayList<Feed> feeds;
@@ -242,25 +252,66 @@
         }
     }
 
-    /** The user's class groups, then the entry that creates one. */
+    /**
+     * The user's class groups, then the entry that creates one. While the groups are fetched the
+     * row shows a progress indicator in their place, and a failed fetch leaves a message that
+     * fetches again when tapped.
+     */
     class ClassGroupsHolder extends RecyclerView.ViewHolder {
         final LinearLayout groupsLayout;
+        /** Stands in the groups' place while a fetch is pending. */
+        final ProgressBar progressBar;
+        /** Stands in the groups' place after a fetch fails; tapping it fetches again. */
+        final TextView failureText;
         /**
          * Compared by reference, so a new Feed object with equal content fetches again.
          */
         private Feed boundFeed;
+        /** One of the GROUPS_ states, for the latest fetch of this holder. */
+        private int groupsState = GROUPS_LOADING;
+        /** Counts the fetches this holder starts; a response to any but the latest is dropped. */
+        private int requestCount;
 
         ClassGroupsHolder(View view) {
             super(view);
             groupsLayout = view.findViewById(R.id.llClassGroups);
-        }
-
-        /** Each 1008 entry (a new one comes with every load of the feed) fetches the groups once. */
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            progressBar = new ProgressBar(activity);
+            progressBar.setPadding(padding, padding, padding, padding);
+            failureText = new TextView(activity);
+            failureText.setGravity(Gravity.CENTER);
+            failureText.setPadding(padding, padding, padding, padding);
+            failureText.setText("Your class groups could not be loaded. Tap to try again.");
+            // Wired once per holder; the bound entry and its state are read when tapped.
+            failureText.setOnClickListener(v -> {
+                if (boundFeed != null && groupsState == GROUPS_FAILED)
+                    fetch();
+            });
+        }
+
+        /**
+         * Each 1008 entry (a new one comes with every load of the feed) fetches the groups once,
+         * or again after that fetch failed.
+         */
         void bind(Feed feed) {
-            // Rebinding the same entry, as when scrolling back, skips the request.
-            if (feed == boundFeed)
+            // Rebinding the same entry, as when scrolling back, skips the request unless the last
+            // fetch for it failed.
+            if (feed == boundFeed && groupsState != GROUPS_FAILED)
                 return;
             boundFeed = feed;
+            fetch();
+        }
+
+        /**
+         * Fetches the groups for boundFeed. Only the latest fetch of this holder may fill the row,
+         * so a response that a rebind or a retry has overtaken is dropped.
+         */
+        private void fetch() {
+            final int request = ++requestCount;
+            groupsState = GROUPS_LOADING;
+            // The groups of an earlier entry, or the failure message, give way to the progress at
+            // once.
+            showOnly(progressBar);
             CommonParams commonParams = new CommonParams.Builder()
                     .add("token", new UserSession(activity).getToken())
                     .add("apiKey", "YOUR_API_KEY")
@@ -269,12 +320,17 @@
                     .enqueue(new ResponseResolver<ArrayList<MyAllClasses>>(activity, "GetMyAllClasses", commonParams.toString()) {
                         @Override
                         public void success(ArrayList<MyAllClasses> classes) {
+                            // A response overtaken by a later fetch, such as one for another entry
+                            // this holder was rebound to, must not replace that fetch's rows.
+                            if (request != requestCount)
+                                return;
+                            groupsState = GROUPS_LOADED;
                             // The create entry is appended to the received list, so it always ends
                             // the row.
                             classes.add(MyAllClasses.createEntry());
                             ClassGroupAdapter groups = new ClassGroupAdapter(activity, classes, groupClickListener);
-                            // Cleared first so that a second fetch for this holder does not
-                            // duplicate groups.
+                            // Cleared first so that the progress gives way and a second fetch for
+                            // this holder does not duplicate groups.
                             groupsLayout.removeAllViews();
                             for (int i = 0; i < groups.getCount(); i++)
                                 groupsLayout.addView(groups.getView(i, null, groupsLayout));
@@ -282,11 +338,21 @@
 
                         @Override
                         public void failure(APIError error) {
-                            // Clearing the bound entry lets the next bind of the same Feed retry
-                            // the fetch.
-                            boundFeed = null;
+                            // An overtaken failure must not hide the result of a later fetch.
+                            if (request != requestCount)
+                                return;
+                            // The failed state lets a tap on the message, or the next bind of the
+                            // same Feed, retry the fetch.
+                            groupsState = GROUPS_FAILED;
+                            showOnly(failureText);
                         }
                     });
+        }
+
+        /** Leaves the given view alone in the groups' place. */
+        private void showOnly(View view) {
+            groupsLayout.removeAllViews();
+            groupsLayout.addView(view);
         }
     }
 
